The scroll view always lines up the focused item's bottom edge at y = 864 on screen, and it sizes the last item's bottom margin from that same fixed number. Screens that need a different resting line, such as a taller footer or another layout height, cannot use the widget. The resting line should be settable from code, keep 864 as the default, and keep focus scrolling and the last item's margin consistent.

Right now the number 864 does two jobs. In requestChildFocus it is the on-screen line that the bottom of the focused view is scrolled to: the delta is coords[1] plus the focused height minus 864. In onLayout the last child of the container gets a bottom margin of getHeight() minus 864, so the content can scroll far enough for the last item to reach that line. Both uses have to agree, or the last item either falls short of the line or leaves empty space under it. Because the value is written out twice as a literal, nobody can change it, and changing it safely means changing both places at once.

I want one private int field, targetY, that starts at a private constant with the value 864. Both the margin and the scroll delta read from it. A public getTargetY and setTargetY let a screen choose its own line. I prefer a setter to a custom XML attribute because the file defines no styleable and has no attribute parsing. Adding one would mean a resource file outside this class. A plain setter also fits the way the class already sets things from code.

The hard case is calling the setter after the first layout. onLayout adjusts the margin only once, guarded by hasAdjustedBottomMargin, so a new value would otherwise leave the old margin in place and break the link between the two uses. When the value really changes and the flag is already set, the setter clears the flag and calls requestLayout. The next onLayout then finds the flag false and recomputes the margin from the current height and the new targetY. It still sets the flag again and calls setLayoutParams, and that extra pass returns early as before. Setting the same value does nothing, so a repeated call causes no needless relayout. Before the first layout the setter only stores the value. I am not rejecting negative or very large values. A target above the view height already gives a negative margin today when the height is below 864, and the comment says so. The javadoc and the once-only comment in onLayout have to change to say "once per target y". The two example comments now state that their numbers assume the default.

Take a 1080-tall view. With the default, the margin is 1080 − 864 = 216, and a focused bottom at 1000 on screen scrolls by 136, the same as today. After setTargetY(700) on a view that has already been laid out, the next layout sets the margin to 1080 − 700 = 380. The same focused bottom at 1000 then scrolls by 300.

A test should lay out the view with a container and check that the default margin is 216 at height 1080. It should then call setTargetY(700) and check that, after the next layout, the margin becomes 380 and the focus scroll delta is based on 700. It should also check that setting the current value again triggers no further layout request.

@@ -8,7 +8,10 @@
 
 /** Scrolls the content with custom bottom margin. */
 public class ScrollViewWithMinY extends ScrollView {
+  private static final int DEFAULT_TARGET_Y = 864;
+
   private boolean hasAdjustedBottomMargin;
+  private int targetY = DEFAULT_TARGET_Y;
 
   public ScrollViewWithMinY(Context context) {
     super(context);
@@ -22,15 +25,36 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /** Returns the on-screen y position that the bottom of the focused view is scrolled to. */
+  public int getTargetY() {
+    return targetY;
+  }
+
   /**
-   * Once, sets the bottom margin of the last item to the view height minus 864, so the content can
-   * be scrolled far enough for the last item to reach that position.
+   * Sets the on-screen y position that the bottom of the focused view is scrolled to, 864 by
+   * default. If the bottom margin of the last item was already set, it is computed again on the
+   * next layout.
+   */
+  public void setTargetY(int targetY) {
+    if (this.targetY == targetY) {
+      return;
+    }
+    this.targetY = targetY;
+    if (hasAdjustedBottomMargin) {
+      hasAdjustedBottomMargin = false;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Once per target y, sets the bottom margin of the last item to the view height minus the target
+   * y, so the content can be scrolled far enough for the last item to reach that position.
    */
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // The margin is set only once, on the first layout that finds a last item; later height
-    // changes keep that first value.
+    // The margin is set only once per target y, on the first layout that finds a last item; later
+    // height changes keep that value.
     if (hasAdjustedBottomMargin) {
       return;
     }
@@ -41,9 +65,9 @@
         // Throws ClassCastException if the last item's layout params are not MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams =
             (ViewGroup.MarginLayoutParams) lastChild.getLayoutParams();
-        // For example, a height of 1080 gives a margin of 216; a height below 864 gives a negative
-        // margin.
-        layoutParams.bottomMargin = getHeight() - 864;
+        // For example, with the default target y, a height of 1080 gives a margin of 216; a height
+        // below the target y gives a negative margin.
+        layoutParams.bottomMargin = getHeight() - targetY;
         // This triggers another layout pass, which returns early because of the flag.
         lastChild.setLayoutParams(layoutParams);
         hasAdjustedBottomMargin = true;
@@ -51,14 +75,14 @@
     }
   }
 
-  /** Scrolls so that the bottom of the focused view lands at y = 864 on screen. */
+  /** Scrolls so that the bottom of the focused view lands at the target y on screen. */
   @Override
   public final void requestChildFocus(View child, View focused) {
     int[] coords = new int[2];
     focused.getLocationOnScreen(coords);
-    // A positive delta scrolls down. For example, a focused bottom at 1000 on screen scrolls by
-    // 136.
-    smoothScrollBy(0, coords[1] + focused.getHeight() - 864);
+    // A positive delta scrolls down. For example, with the default target y, a focused bottom at
+    // 1000 on screen scrolls by 136.
+    smoothScrollBy(0, coords[1] + focused.getHeight() - targetY);
     super.requestChildFocus(child, focused);
   }
 }
